The declaration ordering treats overloads as identical. Two constructors of the same class, or two functions or extension properties that share a name, get the same rank and the same name, so the comparator returns 0 for them. Their relative order then depends on the input order, and a sorted set built with this comparator silently keeps only one of them.

Same-named callables of equal rank should be ordered deterministically by their signature: the extension receiver type, then the number of parameters, then the parameter types. Enum entries should still compare equal, and the ordering by rank and by name should not change.

Today `compare` works in three tiers. It first takes the difference of `rank(second)` and `rank(first)`. When that is zero and both declarations are enum entries, it returns 0. Otherwise it compares the two `Name`s, turns a zero result into null and maps that null to 0 on return. Nothing looks past the name. For a Kotlin class with overloaded constructors this is a real gap, because every constructor carries the same special name and the same rank 7. Overloaded functions and extension properties with different receivers fall into the same hole.

A comparator that returns 0 for distinct declarations is inconsistent with their identity. Stable sorts keep the incoming order, which is arbitrary from a reader's point of view. A `TreeSet` or `TreeMap` keyed by this comparator drops all but one overload. The comparator's job is to produce a readable, deterministic ordering of a scope's members, so breaking ties between overloads belongs here and nowhere else.

I want a tie-break that only applies once rank and name both tie, and only when both sides are a `CallableDescriptor`. Constructors, functions and properties are all callables in this descriptor API. Classes and type aliases are not, so they keep today's behaviour. Enum entries never reach the new step, because the earlier branch returns 0 for them first. The class comment promises that, and I keep the promise.

The signature comparison goes in three stages. First come the extension receiver types, when both sides have a receiver. Then comes the count of value parameters. Last, the rendered types of the parameters are compared pairwise. I considered comparing a full rendered signature string in one go. That would need a renderer from outside what the file already uses, and it would mix in parameter names and default values, which are not part of overload identity. Rendering each `KotlinType` with `String.valueOf` stays within the descriptor API the file already calls. It also gives a stable textual key. The receiver check needs no special case for one side having a receiver and the other not. `rank` already separates extension from plain properties (5 versus 6) and functions (3 versus 4), and constructors never have an extension receiver. So within one rank both sides either have a receiver or both lack one. I still guard on both being non-null instead of relying on that silently.

Take two constructors, `Point(x: Int)` and `Point(x: Int, y: Int)`. Today both rank 7, the names compare equal, `compareTo` is 0, `result` becomes null and the method returns 0. With the new step the receivers are both null and get skipped. The parameter counts differ, 1 minus 2 gives -1, so the one-parameter constructor sorts first. For `fun String.pad()` against `fun Int.pad()`, both rank 3 and the names tie. Today the answer is 0. Afterwards the receiver types render as "String" and "Int", and "String".compareTo("Int") is positive, so `Int.pad` comes first.

There are edge cases. Parameter counts are small list sizes, so their subtraction cannot overflow, the same argument the existing comment makes for ranks. Two overloads whose parameter types render identically, for example generic functions differing only in type-parameter bounds, still compare 0. That falls back to the old behaviour and is no regression. Ordinary properties have an empty parameter list, so two non-extension properties with the same name still tie. The ordering is lexicographic over a fixed sequence of keys, so it stays transitive and antisymmetric.

Several other things have to change with it. The new signature helper needs imports for `CallableDescriptor`, `ReceiverParameterDescriptor`, `ValueParameterDescriptor` and `java.util.List`. The class comment has to describe the extra tie-break, and the comment about null mapping to 0 now applies only when the signatures also tie. `rank` and `INSTANCE` keep their shape, and the helper stays private so the public surface does not grow.

A test should pin down several cases. Constructors with one and two parameters order by count. Same-name extension functions order by receiver type. Same-arity overloads order by the first differing parameter type. Enum entries still compare 0. Same-rank declarations with different names order exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Orders Kotlin declaration descriptors by kind, highest rank first. The order runs from enum
  * entries, constructors, properties, extension properties, functions and extension functions to
- * classes, type aliases and then everything else. Declarations of equal rank are ordered by name,
- * except that two enum entries always compare equal.
+ * classes, type aliases and then everything else. Declarations of equal rank are ordered by name;
+ * callables that also share a name are then ordered by extension receiver type, number of value
+ * parameters and the rendered types of those parameters in turn. Two enum entries always compare
+ * equal.
  */
 package unnamed;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class NodeRankComparator implements Comparator {
 
@@ -36,7 +42,13 @@
             Name name = first.getName();
             Name name2 = second.getName();
             int compareTo = name.compareTo(name2);
-            // Equal names give null, which the return maps to 0, the same as the enum case.
+            if (compareTo == 0 && first instanceof CallableDescriptor && second instanceof CallableDescriptor) {
+                // Overloads share rank and name; fall back to their signatures so that distinct
+                // overloads do not collapse into one entry of a sorted set.
+                compareTo = compareSignatures((CallableDescriptor) first, (CallableDescriptor) second);
+            }
+            // Equal names with equal signatures give null, which the return maps to 0, the same
+            // as the enum case.
             result = compareTo != 0 ? Integer.valueOf(compareTo) : null;
         }
         return result != null ? result.intValue() : 0;
@@ -63,5 +75,31 @@
         return ((FunctionDescriptor) declaration).getExtensionReceiverParameter() == null ? 4 : 3;
     }
 
+    private static int compareSignatures(CallableDescriptor first, CallableDescriptor second) {
+        ReceiverParameterDescriptor receiver = first.getExtensionReceiverParameter();
+        ReceiverParameterDescriptor receiver2 = second.getExtensionReceiverParameter();
+        if (receiver != null && receiver2 != null) {
+            int receiverDiff = String.valueOf(receiver.getType()).compareTo(String.valueOf(receiver2.getType()));
+            if (receiverDiff != 0) {
+                return receiverDiff;
+            }
+        }
+        List<ValueParameterDescriptor> parameters = first.getValueParameters();
+        List<ValueParameterDescriptor> parameters2 = second.getValueParameters();
+        // Parameter counts are small, so the subtraction cannot overflow.
+        int sizeDiff = parameters.size() - parameters2.size();
+        if (sizeDiff != 0) {
+            return sizeDiff;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            int typeDiff = String.valueOf(parameters.get(i).getType())
+                    .compareTo(String.valueOf(parameters2.get(i).getType()));
+            if (typeDiff != 0) {
+                return typeDiff;
+            }
+        }
+        return 0;
+    }
+
     public static final NodeRankComparator INSTANCE = new NodeRankComparator();
 }
